The after-test settle step is meant to wait until the app has no HTTP request out, so that no late reply lands in a later step or test. It only looks at how many of the client's workers are busy at two instants 200 ms apart. It misses two cases: a request sitting in the pool's queue with no worker on it yet, and a request that starts and finishes inside the 200 ms pause. In both cases settling can end while a reply is still on its way. Settling should wait until every request handed to the client has run and none has arrived during the quiet window.

Today `settle` takes the client's `ThreadPoolExecutor` and, inside `waitFor`, returns false while `getActiveCount()` is above zero. Otherwise it sleeps 200 ms and then requires `getActiveCount() == 0` again, plus an idle main looper. The comment above it promises that "none has started again" during those 200 ms. The code only samples the active count at the end of the pause, so it cannot keep that promise.

Active count is the wrong measure for two reasons. First, it counts only workers that are currently running a task. A task that `execute` has put into the queue for an idle worker to pick up shows up in neither the first check nor, if it is still queued, anywhere else. Second, a request submitted during the sleep can run to completion before the sleep ends. A reply handler might fire a follow-up call, for example. The pool is then quiet again at the second sample, yet that request's reply is probably still being parsed on its own thread and will be posted to the main looper later, during the next test.

The executor already tracks what I need. `getTaskCount()` is the number of tasks ever handed to it, and `getCompletedTaskCount()` is the number that have finished, whether normally or by throwing. When the two are equal, the queue is empty and no worker is busy, every request handed over has run. Snapshotting `getTaskCount()` before the sleep and comparing it afterwards tells me whether anything new arrived during the window, even if it is already finished. That is exactly the "none has started again" the comment describes.

I considered just adding `getQueue().isEmpty()` next to the active-count checks. That covers queued requests but still misses one that comes and goes within the pause. Lengthening the sleep would also leave that case open and only slow every test down. So I put the "everything handed over has run" test in a small private static helper and use it both before and after the pause. After the pause I also require the task count to equal the snapshot. The main looper idle check stays as it is. The 200 ms pause and the `waitFor` loop with its 10 s limit are unchanged, so a backend that never quiets down still fails the same way. The helper is private and the public and protected members keep their signatures. Tests that call `settle()` themselves in the middle of a test, as the fund detail test does, get the stricter wait with no change on their side.

The counts are documented as approximate while tasks are changing state. That only matters while the pool is busy, and in that case the check fails and `waitFor` simply goes round again. When the pool is truly quiet the numbers are stable and equal. One gap remains. A worker that has just been created with its first task and has not yet locked is counted by neither number. The surrounding loop and the second check after the pause make it very unlikely to slip through, so I leave that alone rather than add more machinery.

Here is an example. Suppose three requests have completed and a reply handler submits a fourth, which finishes 50 ms into the pause. Under the present lines the active count is 0 before and 0 after, the looper may still be idle because the JSON is still being parsed, and settling ends. Under the new lines the snapshot is 3 and the task count after the pause is 4, so the condition is false. `waitFor` idles the looper and tries again until a full quiet window passes.

Now suppose a request is queued for an idle worker just as the check runs. The active count is 0 and the task count is 4 against 3 completed. The old first check passes it by. The new helper returns false and the loop goes on.

The settle comment has to say what the check now means: nothing running or queued, and nothing submitted during the window. A test of this would submit a short task to the pool during the pause and check that settling does not end until one full quiet window has passed after it.

@@ -51,23 +51,32 @@
 
     /**
      * Runs the main looper until the app has no HTTP request out and nothing of it left to handle, so that no
-     * reply reaches a later step or test: the client's workers are done and, 200 ms later (a reply's JSON is
-     * parsed on a thread of its own), none has started again and the main looper has nothing to run.
+     * reply reaches a later step or test: the client's workers have no request running or queued and, 200 ms
+     * later (a reply's JSON is parsed on a thread of its own), none has been handed to them since, not even one
+     * that already finished within those 200 ms, and the main looper has nothing to run.
      */
     @After
     public void settle() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
         waitFor(() -> {
-            if (requests.getActiveCount() > 0) {
+            if (!drained(requests)) {
                 return false;
             }
+            long submitted = requests.getTaskCount();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return requests.getTaskCount() == submitted && drained(requests)
+                    && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** Whether every request handed to the pool has run: none is queued or running. */
+    private static boolean drained(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && requests.getCompletedTaskCount() == requests.getTaskCount();
     }
 
     /** Runs the main looper while background requests finish, until the condition holds (or fails after 10 s). */
